The agreement bottom sheet can only show a page by URL: whatever string it is given goes straight to the WebView as an address. Agreement text is often bundled with the app or fetched as a plain HTML string, and handing that to the dialog today makes the WebView treat the markup as an address instead of showing it. The dialog should also accept an HTML document, with an optional base for its relative links, and render it directly. That choice should survive the system rebuilding the sheet. Existing URL use must behave as it does now.

Right now the dialog has one input, `contents`, set through `setContents`, and `onViewCreated` hands it to `binding.webView.loadUrl(contents)` without looking at it. The field comment says as much: the value goes straight to `WebView.loadUrl`. So the dialog can only display something reachable by address. If a screen has the agreement as markup, from a raw resource, an asset read into a string or a server response, the only way in is `setContents`. That string then reaches `loadUrl` and is treated as a URL. Markup has no scheme, so the WebView probably shows an error page or nothing at all, not the text.

What I want is a second, explicit way to supply contents: an HTML document plus an optional base URL, rendered in place. I don't want to guess the kind from the string, say by checking for a leading '<' or the absence of "http". Sniffing like that is fragile. A URL with unusual casing, a file or asset scheme, or HTML that starts with whitespace or a BOM would land on the wrong path. The caller always knows what it has, so it should say so. I'll keep `setContents` for URLs and add `setHtmlContents(String html, String baseUrl)`. A caller must call it by name, so the name matters, and it reads as the HTML counterpart of the existing setter.

Internally I keep using the single `contents` field for both kinds and add a boolean `isHtml` plus a `baseUrl` string. I reuse `contents` instead of adding a separate html field because the dialog only ever shows one thing. With one field there is no state in which both a URL and HTML are set and something has to decide between them. Each setter writes all three fields. `setContents` sets `isHtml` to false and `baseUrl` to null, and `setHtmlContents` sets `isHtml` to true and stores the given base. Whichever setter runs last wins. A dialog object reused first with HTML and later with a URL therefore won't keep rendering the URL string as markup.

For rendering I use `loadDataWithBaseURL` and not `loadData`. `loadData` expects its data URL-encoded or base64. Agreement text containing '#' or '%', and percentages are plausible in legal text, would be cut off or garbled unless every caller escapes it. `loadDataWithBaseURL` takes the markup as is. It also accepts a base URL, which is what lets relative stylesheet, image or link references in bundled HTML resolve, for example against an asset folder. I pass "text/html" and "utf-8" through two small constants, since the agreement text is likely not ASCII. I pass null as the history URL, so the WebView uses about:blank. The base URL may be null too, which simply means relative references do not resolve. That is fine for self-contained markup.

The part that is easy to get wrong is recreation. `onSaveInstanceState` currently stores only `contents` under `KEY_CONTENTS`, and `onCreate` reads it back only when `savedInstanceState` is non-null and `contents` is still null. If I saved only the string, a sheet rebuilt after rotation would get the HTML back with `isHtml` at its default of false. It would then pass the markup to `loadUrl`, which is exactly the failure this change removes. So the flag and the base URL are saved next to the contents under their own keys, `KEY_IS_HTML` and `KEY_BASE_URL`. They are restored inside the same branch as the contents, not separately.

Restoring them in the same branch matters. The existing rule is that a value set through a setter takes precedence over the saved copy. If the flag were restored unconditionally, a fragment whose contents had already been set could have its `isHtml` overwritten by a stale saved value, and the kind and the string would disagree. Keeping all three under the `contents == null` check means they either all come from the setter or all come from the bundle. I read the flag with `getBoolean(KEY_IS_HTML, false)`, so a bundle without that key still means URL. I update the comment above that branch to name both setters and to explain why kind and base come back together.

One edge case is the bundle size. A large HTML document kept in saved instance state adds to the transaction size when the host saves state. An agreement page is probably moderate in size, so I accept that for now rather than introducing a separate persistence path. It is worth keeping in mind if someone later passes very long documents. Another edge case is `Log.e(TAG,contents)` at the top of `onViewCreated`. I leave it alone: for URLs it logs the same text as before, and for HTML it logs the markup, which is acceptable for diagnostics. Its behaviour with null contents is unchanged by this work.

The URL path itself is unchanged. When `isHtml` is false, `onViewCreated` still calls `binding.webView.loadUrl(contents)` with the same string. The two screens that use the dialog construct it with the no-arg constructor and call `show` with their child fragment manager and the class name as tag. The constructor and `show` are untouched, so those screens keep compiling and behaving as they do. Nothing in `onStart` or the peek-height logic depends on the kind of contents.

Two concrete cases. Say a caller has the string "<h1>服务协议</h1><p>100% 同意</p>". Today the only option is `setContents`, and `onViewCreated` calls `loadUrl` with that string; the WebView gets markup as an address and does not show the agreement. Afterwards the caller uses `setHtmlContents` with that string and a null base. `isHtml` is true, and `onViewCreated` calls `loadDataWithBaseURL(null, "<h1>服务协议</h1><p>100% 同意</p>", "text/html", "utf-8", null)`. The heading and paragraph render, and the '%' stays intact because nothing is decoded.

Second case: the same HTML sheet is open and the device rotates. `onSaveInstanceState` writes the markup under "agreement_contents", true under "agreement_is_html" and null under "agreement_base_url". The rebuilt fragment starts with `contents` null, so `onCreate` takes all three from the bundle. `onViewCreated` again goes down the HTML branch. For a caller that used `setContents` with an https address, the saved flag is false and the restored sheet calls `loadUrl` with the same address as before.

I also update the header comment and the field comment. Both currently describe `contents` purely as a URL passed to `loadUrl`, and both become false once HTML is possible. The new header describes both setters and says that kind and base URL are saved with the contents. The field comment refers to the `isHtml` switch, and each new field gets a one-line explanation.

A test should pin down the following. `setContents` followed by view creation loads the URL exactly as today. `setHtmlContents` renders through `loadDataWithBaseURL` with the given base. Calling `setContents` after `setHtmlContents` clears the HTML flag and the base. A saved and restored fragment keeps all three values together. And a fragment whose contents were set before `onCreate` ignores the saved kind and base as well as the saved string.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet whose WebView loads the string handed to setContents as a URL. The caller
- * sets the contents before showing the sheet. onSaveInstanceState stores the contents, and
- * onCreate reads them back only when none were set, so a sheet the system rebuilds still knows
- * what to load. onStart then stretches the sheet to full height with no dimming and, once layout
+ * Shows a bottom sheet whose WebView loads either the string handed to setContents as a URL or the
+ * HTML document handed to setHtmlContents as markup. The caller sets the contents before showing
+ * the sheet. onSaveInstanceState stores the contents together with their kind and base URL, and
+ * onCreate reads them all back only when no contents were set, so a sheet the system rebuilds
+ * still knows what to load and how. onStart then stretches the sheet to full height with no
+ * dimming and, once layout
  * is done, sets the collapsed peek height from the measured view.
  */
 package com.ellezo.myapplication.dialog;
@@ -39,11 +41,23 @@
     private List<Fragment> list = new ArrayList<>();
     private BottomSheetBehavior mBottomSheetBehavior;
     /**
-     * Passed straight to WebView.loadUrl in onViewCreated, so it needs to be set before the view
-     * is created.
+     * Passed to WebView.loadUrl in onViewCreated, or rendered as markup when {@link #isHtml} is
+     * set, so it needs to be set before the view is created.
      */
     private String contents;
+    /**
+     * True when contents hold an HTML document rather than a URL.
+     */
+    private boolean isHtml;
+    /**
+     * Base URL against which relative links and resources in HTML contents resolve; may be null.
+     */
+    private String baseUrl;
     private static final String KEY_CONTENTS = "agreement_contents";
+    private static final String KEY_IS_HTML = "agreement_is_html";
+    private static final String KEY_BASE_URL = "agreement_base_url";
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
 
     public AgreementDialog() {
     }
@@ -52,17 +66,38 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENTS, contents);
+        outState.putBoolean(KEY_IS_HTML, isHtml);
+        outState.putString(KEY_BASE_URL, baseUrl);
     }
+    /**
+     * Sets a URL for the WebView to load. Replaces any HTML set earlier.
+     */
     public void setContents(String contents) {
         this.contents = contents;
+        this.isHtml = false;
+        this.baseUrl = null;
+    }
+
+    /**
+     * Sets an HTML document for the WebView to render directly, for agreement text bundled with
+     * the app or fetched as a string. Relative links and resources resolve against baseUrl, which
+     * may be null. Replaces any URL set earlier.
+     */
+    public void setHtmlContents(String html, String baseUrl) {
+        this.contents = html;
+        this.isHtml = true;
+        this.baseUrl = baseUrl;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A value set through setContents takes precedence over the saved copy. The saved one only
-        // fills in when the system recreates the fragment with null contents.
+        // A value set through setContents or setHtmlContents takes precedence over the saved copy.
+        // The saved one only fills in when the system recreates the fragment with null contents,
+        // and its kind and base URL come back with it so HTML is not mistaken for a URL.
         if (savedInstanceState != null && contents == null) {
             contents = savedInstanceState.getString(KEY_CONTENTS);
+            isHtml = savedInstanceState.getBoolean(KEY_IS_HTML, false);
+            baseUrl = savedInstanceState.getString(KEY_BASE_URL);
         }
         int style = R.style.BottomSheetDialogBg;
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, style);
@@ -82,7 +117,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.e(TAG,contents);
-        binding.webView.loadUrl(contents);
+        if (isHtml) {
+            // loadDataWithBaseURL takes the markup as is, so '#' and '%' in the text need no
+            // escaping, and relative references resolve against baseUrl. A null history URL
+            // defaults to about:blank.
+            binding.webView.loadDataWithBaseURL(baseUrl, contents, HTML_MIME_TYPE, HTML_ENCODING, null);
+        } else {
+            binding.webView.loadUrl(contents);
+        }
     }
 
     @Override
